A roaming status reply does not say how long the device has had it. The only time it holds is TIMESTAMP, a plain string supplied with the reply, so a screen that receives the object later cannot tell whether MCC, MNC and STATUS are fresh or an hour old. Callers should be able to ask a reply for its age in milliseconds, and whether that age is past a limit they choose. The answer must not depend on the wall clock, must survive the trip through a Parcel, and must leave the JSON form unchanged.

A roaming status is only worth something while it is recent, because the phone can move to another network at any time. Today the object gives no help with that. It holds strings that Gson fills, and the only one about time is TIMESTAMP, which getTIMESTAMP hands back untouched. Nothing records when the device got the reply: the empty constructor has no body, and the Parcel methods carry only the strings.

The tempting route is to parse TIMESTAMP and subtract it from the current time. I don't want that. Nothing here states its format or time zone, so any parser would be a guess, and a wrong guess would give a confident but false age. It would also compare the sender's clock with the phone's. What a caller needs is how long the device has held the reply, and the device can measure that itself.

The natural moment to take the reading is the no-argument constructor. Gson calls that constructor when a class has one, so each parsed reply gets its reading without any caller doing anything. A setter would be the alternative, but then every place that parses a reply would have to remember it, and a forgotten call would make the reply look as old as the device's uptime. A Response built by hand counts its age from construction, which is a sensible meaning for it too.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected by the network or by the user, and a jump would make a reply look too old or even give it a negative age. The elapsed clock only moves forward while the device is up, keeps counting during sleep, and is shared by all processes, so a reading taken in one component makes sense in another. It restarts on reboot, but a Parcel is not meant to be stored across one, so I accept that limit.

The reading must not leak into JSON. The string fields are marked with SerializedName and Expose, and a plain Gson instance would also pick up an unmarked long. Making receivedAt transient keeps it out under Gson's default rules, both when reading and when writing, so the server's field set stays as it is. Transient has no effect on Parcelable, where the fields are written by hand, so the Parcel code has to carry it explicitly.

That is the part most easily missed. InquireRoamingStatusV1Response rebuilds its RESPONSE through readParcelable, and the Parcel constructor does not go through the empty one. Without extra work the rebuilt copy would hold zero and report the whole uptime as its age. Taking a fresh reading there would be wrong as well, since an old reply would become new at every hop. So I write the long after STATUS and read it after STATUS, and the comment giving the write order has to name it. Both ends of that order change together, which keeps the strings in their present positions.

Take a reply parsed when the elapsed clock reads 5,000,000 and examined at 5,090,000. Today the caller has only the TIMESTAMP string and can conclude nothing. Afterwards getAgeMillis gives 90,000, isOlderThan(60000) is true, and isOlderThan(90000) is false because the comparison is strict. If the reply crosses a Parcel in between, the copy still holds 5,000,000 and gives the same 90,000 at that moment, with MCC, MNC and STATUS read back as before.

A test should pin down that last case: write a Response to a Parcel, let some time pass, rebuild it, and check that its age is no smaller than the time that passed and that all the strings match. A second should check that the JSON produced by a plain Gson has no key for the reading, and a third that the limit itself counts as fresh. These belong on a device or under a framework that supplies SystemClock. Any plain JVM test that already builds a Response against the stub Android classes would now reach that call, so this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,11 @@
     @SerializedName("STATUS")
     @Expose
     private String STATUS;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when this reply was first built on the device.
+     * It is transient so that Gson neither reads nor writes it. The Parcel methods carry it.
+     */
+    private transient long receivedAt;
 
     public String getIMSI() {
         return IMSI;
@@ -57,6 +63,22 @@
 
     public String getTIMESTAMP() {
         return this.TIMESTAMP;
+    }
+
+    /**
+     * Returns how many milliseconds ago this reply was built on the device, time asleep included.
+     * TIMESTAMP plays no part in it. A copy read from a Parcel keeps the age of its source.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.receivedAt;
+    }
+
+    /**
+     * Returns true when this reply is older than maxAgeMillis. An age of exactly maxAgeMillis
+     * still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public void setIMSI(String iMSI) {
@@ -106,18 +128,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is TIMESTAMP, IMSI, MSISDN, MCC, MNC, STATUS. Adding or moving a field
-        // means changing the constructor below in the same way, or values land in the wrong
-        // fields. writeString accepts null.
+        // The write order is TIMESTAMP, IMSI, MSISDN, MCC, MNC, STATUS, receivedAt. Adding or
+        // moving a field means changing the Parcel constructor below in the same way, or values
+        // land in the wrong fields. writeString accepts null.
         dest.writeString(this.TIMESTAMP);
         dest.writeString(this.IMSI);
         dest.writeString(this.MSISDN);
         dest.writeString(this.MCC);
         dest.writeString(this.MNC);
         dest.writeString(this.STATUS);
+        dest.writeLong(this.receivedAt);
     }
 
+    /**
+     * Gson calls this constructor for each parsed reply, so the age counts from parsing.
+     */
     public Response() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public Response(Parcel in) {
@@ -129,5 +156,7 @@
         this.MCC = in.readString();
         this.MNC = in.readString();
         this.STATUS = in.readString();
+        // Taken from the source object. A new reading here would make an old reply look fresh.
+        this.receivedAt = in.readLong();
     }
 }
